The recite mode test only covers an answer that comes to nothing: option A is chosen, marked wrong by a long press, confirmed, and the set handed in holds an empty answer. A recite screen that lost every confirmed answer would pass just as well. We want a case for the ordinary path too: a user picks an option, confirms it without marking it wrong, hands the set in, and the answer is still there. Everything checked today must stay checked, and the two cases should not each carry their own copy of the setup.

The existing case chooses option A for the question about municipalities, long-presses its `tvSelectContent`, confirms, hands the set in, and expects `info` to hold an empty string under `2_9002_1`. That is a fair check of marking an option wrong, but it is a check for absence. Nothing after the hand-in shows that an option which is not marked wrong would have arrived.

The weakness shows if I imagine two versions of the recite screen. One keeps confirmed options and leaves out those marked wrong; the other forgets every confirmed option. After choosing A, long-pressing it and confirming, both give an empty string for `2_9002_1`, so the present assertion holds for both. If A is chosen and confirmed without the long press, the first gives a non-empty value and the second still gives an empty string. That second sequence separates them, and it is the one missing.

I want it as its own test method and not as more steps in the existing one. Once the set is handed in its status is 0, so the same set is probably no longer open for answering, and answering a different question before the hand-in would blur what the existing assertions say about the count of right answers. A separate method starts from a fresh set and differs from the existing case in one step only: the long press. If the new case fails while the old one passes, the cause is the keeping of answers and not the marking.

For the assertion I compare against the empty string with `assertNotEquals` and do not demand an exact text. The existing case establishes that an empty string is what a question with nothing kept looks like, and the new case chooses only A, so a non-empty value for that question means the choice survived. How a multi-choice answer is written in `info` is not settled by anything in these lines; it may well be the bare letter, but I would rather not pin a format on a guess. For the same reason I leave the score alone in the new case: whether A alone counts as right depends on the question's answer key.

Getting to the recite screen takes a sign-in, an app start, a wait for four children in `recyclerPracticeList`, and three taps through the settings dialog. Copying that into a second method would be the bulk of the new code and would drift. I move it into a private method that returns the list, which is all the tests use afterwards. The order of the steps stays the same, and so does the wait for four children.

Confirming is the other awkward piece. The button is not inside the options group, so the code climbs parents until `tvConfirm` is found. Both cases need that walk, so it becomes a small private method taking the options view. In the existing case it is called after the long press, exactly where the walk happens now, and the long press itself stays in the test because it is the point of that case.

I leave opening the point and handing in written out in each test. The index of the new set is taken just before the tap and used right after, and the JSON object is then watched until its status becomes 0; hiding that behind a method would need either a second return value or a different way of finding the set. A few repeated lines are the cheaper price, and each test still reads from top to bottom.

One thing to check when running both methods together is isolation. The chosen mode may be remembered in app preferences, and the server's lists are probably reset by the base class before each test. The new case does not lean on either: it selects recite mode explicitly each time and counts the answers before the tap, so an earlier set would not be mistaken for the new one. The existing assertions on the questions, the point, the topic, the request and the empty answer all stay as they are.

@@ -1,6 +1,7 @@
 package com.pelvavex.tiku.exam.recite.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,7 @@
 public class StuReciteMainActivityTest extends TikuScreensBase {
     @Test
     public void aPointIsPractisedInReciteModeAndHandedIn() throws Exception {
-        StandIn.signIn("10001");
-        TikuScreens.startApp();
-        Fragment home = TikuScreens.home();
-        TikuScreens.await(() -> home.getView().findViewById(R.id.recyclerPracticeList) != null
-                && ((RecyclerView) home.getView().findViewById(R.id.recyclerPracticeList)).getChildCount() == 4);
-        RecyclerView points = home.getView().findViewById(R.id.recyclerPracticeList);
-        StandIn.tap(points.getChildAt(3).findViewById(R.id.tvHomeSetQuestion));
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.llMemoryMode));
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvBottomConfirm));
+        RecyclerView points = pointsInReciteMode();
 
         int before = server.list("answers").size();
         StandIn.tap(points.getChildAt(1));
@@ -57,9 +50,7 @@
         TikuScreens.choose(recite, "下列城市中属于直辖市的有", "A");
         ViewGroup options = TikuScreens.options(recite.getWindow().getDecorView(), "下列城市中属于直辖市的有");
         options.findViewWithTag("A").findViewById(R.id.tvSelectContent).performLongClick();
-        View page = options;
-        while (page.findViewById(R.id.tvConfirm) == null) page = (View) page.getParent();
-        StandIn.tap(page.findViewById(R.id.tvConfirm));
+        confirmAnswer(options);
 
         StandIn.tap(recite.findViewById(R.id.ivAnswerSheet));
         StuReciteAnswerSheetActivity sheet = TikuScreens.opened(StuReciteAnswerSheetActivity.class);
@@ -69,4 +60,43 @@
         assertEquals(0, set.get("right").getAsInt());
         assertEquals("", set.getAsJsonObject("info").get("2_9002_1").getAsString());
     }
+
+    @Test
+    public void aConfirmedOptionIsKeptInTheSetHandedIn() throws Exception {
+        RecyclerView points = pointsInReciteMode();
+        int before = server.list("answers").size();
+        StandIn.tap(points.getChildAt(1));
+        StuReciteMainActivity recite = TikuScreens.opened(StuReciteMainActivity.class);
+        TikuScreens.await(() -> server.list("answers").size() == before + 1 && recite.findViewById(R.id.tvQuestionTopic) != null);
+        JsonObject set = server.list("answers").get(before).getAsJsonObject();
+
+        TikuScreens.choose(recite, "下列城市中属于直辖市的有", "A");
+        confirmAnswer(TikuScreens.options(recite.getWindow().getDecorView(), "下列城市中属于直辖市的有"));
+        StandIn.tap(recite.findViewById(R.id.ivAnswerSheet));
+        TikuScreens.handIn(TikuScreens.opened(StuReciteAnswerSheetActivity.class));
+        TikuScreens.await(() -> "0".equals(set.get("status").getAsString()));
+        // the option was not marked wrong, so the question is not handed in empty
+        assertNotEquals("", set.getAsJsonObject("info").get("2_9002_1").getAsString());
+    }
+
+    /** The home's knowledge points, once recite mode is chosen in the practice settings. */
+    private RecyclerView pointsInReciteMode() throws Exception {
+        StandIn.signIn("10001");
+        TikuScreens.startApp();
+        Fragment home = TikuScreens.home();
+        TikuScreens.await(() -> home.getView().findViewById(R.id.recyclerPracticeList) != null
+                && ((RecyclerView) home.getView().findViewById(R.id.recyclerPracticeList)).getChildCount() == 4);
+        RecyclerView points = home.getView().findViewById(R.id.recyclerPracticeList);
+        StandIn.tap(points.getChildAt(3).findViewById(R.id.tvHomeSetQuestion));
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.llMemoryMode));
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvBottomConfirm));
+        return points;
+    }
+
+    /** Taps the confirm button of the page these options are on. */
+    private void confirmAnswer(View options) throws Exception {
+        View page = options;
+        while (page.findViewById(R.id.tvConfirm) == null) page = (View) page.getParent();
+        StandIn.tap(page.findViewById(R.id.tvConfirm));
+    }
 }
